When a workflow reply looks wrong, there is no quick way to see its contents. Right now a caller has to call a dozen getters for each participant to log who is in the workflow, in what order and with what status. A compact, readable description of the whole reply and of each participant is needed for logs and error messages. It must leave out phone numbers and OTP settings.

The class is a plain Gson model. The outer response holds `users`, `continueOnDecline`, `workflowStatus` and `workflowType`. Each `User` has ten string-ish fields, and the only way to read any of them is one getter at a time. Nothing in the class turns a reply into text. So anyone debugging why a workflow stalled writes the same loop over `getUsers()`, pulling order, email, status and task. Most likely they do it inside the `assembleResponse(response, UsersWorkFlowResponse.class)` path in the workflow API class. Reusing `Object.toString` would only print a class name and hash.

I want two methods, one on each level, because the participant is the interesting unit. The outer method prints `workflow_type`, `workflow_status` and `continue_on_decline`, then the user count. Then it prints each user in list order with its index. The `User` method prints order, user_email, status and task. It adds delegator only when one is set, and group name and members only when either exists. That keeps ordinary participants short. I use the JSON key names as labels so the text can be matched against the raw payload. I leave `phoneNumber` and `signSmsOtp` out on purpose, because these strings are meant to go into logs. I do not override `toString`. That would change what any existing string concatenation of these objects already prints. A separate, explicitly named method does not touch current behaviour.

There are several edge cases. `users` starts as an empty list, but `setUsers(null)` is allowed. The outer method must therefore print `users=null` and stop rather than throw. A list may also hold a null entry, which prints as `null` inside its brackets. `groupMembers` may be null, and then it prints as `null`. Otherwise it is joined with commas via `String.join`, which takes the `String[]` directly, so no new import is needed. `order` is printed as the raw string, which is exactly what a reader needs to spot the text-ordering issue noted on that field. No getter, setter, field or serialized name changes, so Gson mapping and callers stay as they are.

For an example, take a reply with workflow_type "sequential", workflow_status "in_progress", continue_on_decline absent, and two users. The first has order "1", status "signed" and task "sign". The second has order "2", status "pending" and a delegator. Today the only output is what the caller assembles by hand. With the new method it prints `workflow_type=sequential, workflow_status=in_progress, continue_on_decline=false, users=2`. That is followed by `[0: order=1, user_email=..., status=signed, task=sign]` and `[1: order=2, ..., status=pending, task=..., delegator=...]`. A freshly built response with nothing set gives `workflow_type=null, workflow_status=null, continue_on_decline=false, users=0`.

Tests should pin these cases down. The empty default should give `users=0`, and a null list should give `users=null`. A null user entry should render as `null`. The delegator and group parts should appear only when set. The phone number and OTP value should never appear in the output, even when both are populated.

@@ -48,6 +48,30 @@
 
     public boolean isContinueOnDecline() {
         return continueOnDecline;
+    }
+
+    /**
+     * Builds a one-line description of the workflow for logs and error messages: type, status,
+     * continue_on_decline, the user count and each user's description in list order. Phone
+     * numbers and sign_sms_otp values are left out.
+     */
+    public String describeWorkflow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("workflow_type=").append(workflowType)
+                .append(", workflow_status=").append(workflowStatus)
+                .append(", continue_on_decline=").append(continueOnDecline);
+        if (users == null) {
+            sb.append(", users=null");
+            return sb.toString();
+        }
+        sb.append(", users=").append(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            sb.append(" [").append(i).append(": ")
+                    .append(user == null ? "null" : user.describe())
+                    .append(']');
+        }
+        return sb.toString();
     }
 
     public void setContinueOnDecline(boolean continueOnDecline) {
@@ -96,6 +120,27 @@
         @SerializedName("user_name")
         private String userName;
 
+        /**
+         * Describes this participant for diagnostics: order, email, status and task, then the
+         * delegator and group data when present. The phone number and sign_sms_otp are left out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("order=").append(order)
+                    .append(", user_email=").append(userEmail)
+                    .append(", status=").append(status)
+                    .append(", task=").append(task);
+            if (delegator != null) {
+                sb.append(", delegator=").append(delegator);
+            }
+            if (groupName != null || groupMembers != null) {
+                sb.append(", group_name=").append(groupName)
+                        .append(", group_members=")
+                        .append(groupMembers == null ? "null" : String.join(",", groupMembers));
+            }
+            return sb.toString();
+        }
+
 
         /**
          * Returns the delegator string as given, or null when none was sent.
